The sign-up and log-in starts share one test, so a sign-up failure hides the log-in result, and the depth of the sign-up screen is never checked. Check each flow fully on its own, and make an unsuccessful start report its flow and outcome instead of a cast error.

The present test runs start(true) first and start(false) second in the same method. If the sign-up assertion fails, the log-in half never runs, so one broken flow leaves the other unknown. The sign-up half also compares only getData() with EmptyScreen2.INSTANCE, while the depth of 1 is asserted for log-in alone. A sign-up start that came back with the right screen at depth 2 would pass today.

The other awkward spot is the end of start. The result is cast straight to Success, and the comment there admits that a failed outcome surfaces as a ClassCastException. That exception names the classes involved, but it carries neither the flow that was asked for nor the result's own text. I want an ordinary assertion ahead of the cast, with the flow and the result in its message. Putting it in start covers both cases at once, which is better than repeating it in each test. The cast itself stays, since the return still needs it.

For the cases I prefer two plain test methods over a loop on the flag: a loop would still stop at the first failure. Both methods check the screen by identity and the depth by value. The existing comment says each start call builds a new queue, so I expect 1 for sign-up just as for log-in. Its wording about the sign-up run above stops being true once the cases are separate, so it has to speak of either case running first.

With onSignup true and a result that is not a Success, the present code ends in a cast error; the new check fails with "sign-up start did not succeed: " followed by the result. With false, the message opens with "log-in" instead. How much the result's text says depends on its toString, which is probably informative but still has to be checked. A successful start passes the check and is unwrapped as it is now. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.auth.flow.EmptyScreen;
 import app.auth.flow.EmptyScreen2;
@@ -47,14 +48,20 @@
     };
 
     @Test
-    public void opensOnTheSignUpOrTheLogInStartScreen() throws Exception {
+    public void signUpOpensOnItsStartScreen() throws Exception {
         // true asks for sign-up, which yields EmptyScreen2; assertSame works because each screen
         // is a single shared INSTANCE.
-        assertSame(EmptyScreen2.INSTANCE, start(true).getData());
+        ShowScreen signup = start(true);
+        assertSame(EmptyScreen2.INSTANCE, signup.getData());
+        assertEquals(1, signup.getCurrentDepth());
+    }
+
+    @Test
+    public void logInOpensOnItsStartScreen() throws Exception {
         ShowScreen login = start(false);
         assertSame(EmptyScreen.INSTANCE, login.getData());
-        // Each start call builds a new queue, so the sign-up run above leaves no depth behind for
-        // this one.
+        // Each start call builds a new queue, so neither case leaves depth behind for the other,
+        // whichever runs first.
         assertEquals(1, login.getCurrentDepth());
     }
 
@@ -68,8 +75,10 @@
                 new StartAuthenticationProcessUseCaseImpl(new AtomicUseCaseSemaphore(), repository, new DefaultOutcomeMapper());
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 useCase.invoke(new StartAuthenticationProcessParams(onSignup), continuation));
-        // A result that is not a Success throws ClassCastException here, so a failed outcome shows
-        // up as a cast error and not as an assertion message.
+        // Checked ahead of the cast, so a failed outcome shows up as an assertion message with the
+        // flow and the result, and not as a cast error.
+        assertTrue((onSignup ? "sign-up" : "log-in") + " start did not succeed: " + result,
+                result instanceof Success);
         return (ShowScreen) ((Success<?>) result).getValue();
     }
 }
